In `PoiAnchorViewFactory`, the product anchor branch of `buildAnchorView` mixes three jobs: choosing between the native card and the Spark view, working out the reported values, and building the view. The `log_extra` values are computed far from where they are written. The routing rule and the payload can't be checked without creating a view. The branch also builds a debug string from the POI data that nothing reads.

Make the routing rule and the `log_extra` contents each readable in one place and testable on their own within the module, and stop building the unused string. Routing, keys, values, key order and null results must stay the same.

The `PRODUCT_ANCHOR` branch of `buildAnchorView` currently does everything inline. It tests the anchors to choose between `PoiAnchorCardView` and the Spark view. It then derives a handful of values for reporting, wraps the POI extra for the page, fills a `SparkContext`, and finally styles and loads the view. Each step is reasonable alone, but someone who wants to know what is reported has to read through view construction to find out.

The reported values are the clearest symptom. `collectInfo`, `anchorNumber`, `isMultiAnchor`, `mainAnchorType` and `adClickId` are all declared at the top of the Spark path, yet their only use is in the `LinkedHashMap` passed as `log_extra` further down. Between declaration and use sit the page data and the whole run of entry and POI parameters. Anyone changing one of these fields has to hold both ends in mind, and nothing in the declarations says they exist only for logging.

The routing condition has a different problem. It is written as the negative case: `aweme.anchors == null`, or a size below 2, or a first `componentKey` other than `anchor_poi`. The rule people actually think about is the positive one, that a product anchor goes to Spark when several anchors are led by a POI anchor. The comment above the branch has to translate the condition back into that form, which suggests the rule deserves a name.

There is also a string template that interpolates `data` and then discards the result. Interpolation calls `toString` on the `JSONObject`, so the wrapped POI extra is serialised each time the Spark path gets that far, and nothing receives the text. The comment beside it already says the result is not used. Dropping it cannot change the view, because `data` itself still goes to `HybridContextBinder` exactly as before.

I move the rule into `isLedByPoiAnchor` and the reporting into `buildLogExtra`. The branch then reads as a decision, an early exit when `productIds` is missing, the page setup and the view. `buildLogExtra` returns the `LinkedHashMap` rather than a JSON string, and the call site still calls `toJsonString()` on it. That keeps serialisation where the page parameter is added, and it lets a test compare entries directly instead of parsing text.

I considered pulling the complete Spark path into its own function as well. That would re-indent every parameter and every styling line for little gain, because the remaining code is a straight sequence that belongs together: build the context, create the view, pad it, colour it, load it. The parts worth isolating are the ones that depend only on the `Aweme` and not on a `Context`, and those are exactly the rule and the log map.

Both functions are `internal` rather than `private`. With `private`, the code would be tidier, but the only way to check the rule would still be to build a real view. `internal` keeps them out of the public API of other modules while letting tests in this module call them. The signature of `buildAnchorView` and its `@JvmStatic` entry are not involved, so existing callers compile and behave as they do today.

Turning the condition around needs care, because it has three parts joined by `||`. The negation is: anchors not null, size at least 2, and first `componentKey` equal to `anchor_poi`. With `[anchor_poi, product]`, the present condition is false in all three parts and the item goes to Spark. Under the new code `isLedByPoiAnchor` returns true, the branch tests its negation, and the item still goes to Spark.

With `[product, anchor_poi]`, the size is 2 but the first `componentKey` is not `anchor_poi`, so the present condition is true and the native card is built. `isLedByPoiAnchor` returns false there, and the native card is built again. A single `[anchor_poi]` fails on size in both versions, and null anchors return false before the size is read. If the first element is null, the safe call yields null, which is not equal to `anchor_poi`, so that case stays native too.

For the map, take an item with two anchors led by a POI anchor and three product ids, with a raw ad whose `enableTtclidForPoi` is 1 and whose `ttclid` is `abc`. Today `anchor_number` gets `"2"`, `ttls_anchor_product_cnt` gets `"3"`, `multi_anchor` gets `"1"` and `ad_click_id` gets `abc`. `buildLogExtra(aweme, 3)` passes the same values to `putInfo`. If `enableTtclidForPoi` is 0, `adClickId` is null both before and after; how `putInfo` treats a null is its own affair, and I leave that alone.

One detail in the map does differ on paper. `anchorNumber` is a nullable size today, and its `toString()` would give the text `null` if the anchors were null. In `buildLogExtra` I read the size once as `anchorCount` and fall back to 0, which also feeds the `multi_anchor` check. On the Spark path the anchors are never null, because `isLedByPoiAnchor` has already required at least two, so the page never sees a difference. The fallback only matters to a direct call with an item that would not have reached Spark.

The null result has to stay where it is. `productCount` is still computed in the branch with `?: return null`, before any `SparkContext` exists, and it is then handed to `buildLogExtra` as a plain `Int`. Moving that lookup into the log function would have given it a second job, deciding whether a view exists at all. An empty but non-null `productIds` list still gives a count of 0 and still continues to Spark, as it does now; whether that is desirable is a separate product question.

Evaluation order shifts slightly. The main anchor type and ad click id used to be worked out before the `SparkContext` was created, and they are now worked out when `log_extra` is added. Both come from the same `Aweme` within the same call, and `getMainAnchorType` is probably a pure lookup on `logExtra`, so I expect no visible effect. The order of the `putInfo` calls is what matters, since `LinkedHashMap` serialises in insertion order, and I keep all eleven keys in their present sequence.

Tests should pin the routing rule with null anchors, a lone `anchor_poi`, `[anchor_poi, product]` and `[product, anchor_poi]`. For the map, a test should check the key order for a fully populated item, that the main anchor type comes from the last anchor rather than the first, and both values of `enableTtclidForPoi`. The comments explaining the last-anchor and ad click id choices move with the code they describe, and the file header mentions the two functions so a reader knows where to look.

@@ -4,7 +4,8 @@
  * anchors led by an anchor_poi component. That path gathers POI, anchor and ad fields into page
  * parameters and a JSON log map, binds the POI extra as context data, then sizes, pads, colours
  * and loads the view. Returns null when no item is given or, on the Spark path, when the POI has
- * no product ids.
+ * no product ids. The Spark routing rule and the JSON log map are separate internal functions, so
+ * they can be checked without building a view.
  */
 package app.ui
 
@@ -40,15 +41,9 @@
                 )
             }
 
-            // The native card is used when there are fewer than two anchors or the first anchor's
-            // componentKey is not anchor_poi. For example, anchors [anchor_poi, product] go to
-            // Spark, while [product, anchor_poi] stay native.
             AnchorType2.PRODUCT_ANCHOR -> {
                 // 商品锚点
-                if (
-                    aweme.anchors == null || aweme.anchors.size < 2
-                    || aweme.anchors?.let { ListUtils17.firstOrNull(it) }?.componentKey != "anchor_poi"
-                ) {
+                if (!isLedByPoiAnchor(aweme)) {
                     PoiAnchorCardView(
                         context = context,
                         aweme = aweme,
@@ -57,32 +52,15 @@
                         isProductAnchor = true
                     )
                 } else {
-                    val collectInfo = aweme.poiDataStruct?.collectInfo
-                    val anchorNumber = aweme.anchors?.size
                     // With no product id list there is nothing to show, so the whole call returns
                     // null.
                     val productCount = aweme.poiDataStruct?.productIds?.size ?: return null
-                    // This branch is reached only with two or more anchors, so the value here is
-                    // always 1.
-                    val isMultiAnchor = if ((aweme.anchors?.size ?: 0) > 1) 1 else 0
-                    // The main anchor type is derived from the last anchor's logExtra, not the
-                    // first.
-                    val mainAnchorType = AnchorLogHelper2.getMainAnchorType(
-                        aweme.anchors?.let { ListUtils17.lastOrNull(it) }?.logExtra
-                    )
-                    // The ad click id is set only when a raw ad exists and its enableTtclidForPoi
-                    // equals 1; otherwise it is null.
-                    val adClickId = aweme.awemeRawAd?.run {
-                        if (enableTtclidForPoi == 1) ttclid else null
-                    }
                     val poiDataExtra: Any? = aweme?.poiDataStruct?.extra
                     // The POI extra is wrapped under the key "data" and handed to the page through
                     // HybridContextBinder below.
                     val data = JSONObject().apply {
                         put("data", poiDataExtra)
                     }
-                    // Debug message; the result is not used.
-                    "buildProductAnchorItemView jsonObject.toString=$data"
 
                     // Entry method, entry source and POI id are each sent twice, once as current
                     // values and once under the initial_ names.
@@ -98,20 +76,7 @@
                         addParam("initial_poi_from_group_id", aweme.groupId)
                         addParam("initial_poi_id", aweme.poiDataStruct?.poiId)
                         addParam("poi_id", aweme.poiDataStruct?.poiId)
-                        // LinkedHashMap keeps these keys in insertion order when serialized.
-                        addParam("log_extra", LinkedHashMap<String, String>().apply {
-                            putInfo("poi_info", aweme.poiDataStruct?.parsePoiInfo())
-                            putInfo("sub_poi_info", collectInfo.getCollectInfoValue("sub_poi_info"))
-                            putInfo("service_suffix_content", collectInfo.getCollectInfoValue("service_suffix_content"))
-                            putInfo("collect_info", collectInfo)
-                            putInfo("anchor_number", anchorNumber.toString())
-                            putInfo("ttls_anchor_type", aweme.poiDataStruct?.parseTtlsAnchorType())
-                            putInfo("ttls_anchor_product_cnt", productCount.toString())
-                            putInfo("multi_anchor", isMultiAnchor.toString())
-                            putInfo("main_anchor_type", mainAnchorType)
-                            putInfo("request_id", aweme.requestId)
-                            putInfo("ad_click_id", adClickId)
-                        }.toJsonString())
+                        addParam("log_extra", buildLogExtra(aweme, productCount).toJsonString())
                         contextBinder = HybridContextBinder(data)
                     }
 
@@ -141,4 +106,48 @@
         }
     }
 
+    /**
+     * True when there are at least two anchors and the first anchor's componentKey is anchor_poi.
+     * For example, product anchors [anchor_poi, product] go to Spark, while [product, anchor_poi]
+     * stay native.
+     */
+    internal fun isLedByPoiAnchor(aweme: Aweme): Boolean {
+        val anchors = aweme.anchors ?: return false
+        return anchors.size >= 2 && ListUtils17.firstOrNull(anchors)?.componentKey == "anchor_poi"
+    }
+
+    /**
+     * Collects the values sent to the Spark page as log_extra. LinkedHashMap keeps the keys in
+     * insertion order when serialized.
+     */
+    internal fun buildLogExtra(aweme: Aweme, productCount: Int): LinkedHashMap<String, String> {
+        val poiDataStruct = aweme.poiDataStruct
+        val collectInfo = poiDataStruct?.collectInfo
+        val anchorCount = aweme.anchors?.size ?: 0
+        // The Spark path is reached only with two or more anchors, so there the value is always 1.
+        val isMultiAnchor = if (anchorCount > 1) 1 else 0
+        // The main anchor type is derived from the last anchor's logExtra, not the first.
+        val mainAnchorType = AnchorLogHelper2.getMainAnchorType(
+            aweme.anchors?.let { ListUtils17.lastOrNull(it) }?.logExtra
+        )
+        // The ad click id is set only when a raw ad exists and its enableTtclidForPoi equals 1;
+        // otherwise it is null.
+        val adClickId = aweme.awemeRawAd?.run {
+            if (enableTtclidForPoi == 1) ttclid else null
+        }
+        return LinkedHashMap<String, String>().apply {
+            putInfo("poi_info", poiDataStruct?.parsePoiInfo())
+            putInfo("sub_poi_info", collectInfo.getCollectInfoValue("sub_poi_info"))
+            putInfo("service_suffix_content", collectInfo.getCollectInfoValue("service_suffix_content"))
+            putInfo("collect_info", collectInfo)
+            putInfo("anchor_number", anchorCount.toString())
+            putInfo("ttls_anchor_type", poiDataStruct?.parseTtlsAnchorType())
+            putInfo("ttls_anchor_product_cnt", productCount.toString())
+            putInfo("multi_anchor", isMultiAnchor.toString())
+            putInfo("main_anchor_type", mainAnchorType)
+            putInfo("request_id", aweme.requestId)
+            putInfo("ad_click_id", adClickId)
+        }
+    }
+
 }
